Switching projects or statistics tabs quickly on the home dashboard can leave it showing the wrong data. Each menu, analysis and statistics response is applied whenever it arrives. A slow answer for the previous project can overwrite the summary figures or the chart of the project now selected. It can also switch the main page back to that project's page. A late day-range answer can redraw the chart under the month tab. The axis labels can also appear twice when the range changes twice in quick succession. The dashboard should only ever show results for the current project and tab.

Today `navigateToProject` starts four independent loads for a project, and three of them reach the views or the activity: the menu lookup, the energy analysis and the energy statistics. Each one subscribes on its own, and its callback writes straight into the views or calls `onProjectDataChanged` on `MainActivity`. None of those callbacks checks whether the project it was started for is still the one on screen. `onSelected` updates `selectedProject` and the title right away, but the network answers come back whenever the server sends them. If a user picks project A and then project B, A's answers can arrive last.

Here is an example. Project A is selected and its analysis request is slow. The user then switches to B, and B's analysis comes back first and fills `monitTimeTxt`, `treeNumValueTxt` and the rest. When A's response finally lands, `onNext` writes A's numbers over B's, while `projectNameTxt` still says B. The menu callback is worse. A late menu result for A calls `onProjectDataChanged` with A's project, so the host activity switches to A's page even though the user just chose B.

The tabs have the same problem in a smaller form. `onClick` sets `statisticsType` and calls `loadEnergyStatistics(selectedProject)`. If the user taps `month_tv` while a day request ("1") is still in flight, the day response still passes the `getBaseLine() != null && getEnergyLine() != null` test and redraws the chart. The month tab is highlighted over a day chart.

The axis labels have a separate race. `buildScaleLabels` clears `scaleLayout` right away but adds labels from a runnable posted 100 ms later. If `onRangeChanged` fires twice inside that window, both runnables run after the last `removeAllViews` and both add their labels, so the axis shows two stacked sets. The chart update in `loadEnergyStatistics` is posted the same way with a 10 ms delay, so an older response's `setData` can still be queued when a newer response arrives.

My fix is to tag each project load with a generation number. `navigateToProject` increments a `projectGeneration` field on the calling thread, which is the main thread when it comes from `onSelected`. It captures the new value in a final local. The menu callback, the analysis subscriber and the statistics subscriber each compare the value they were started with against the field before they touch anything. If a later navigation has happened since, they return. I add a small `isCurrentGeneration` helper so that all three use the same test.

I also considered comparing the response's project with `selectedProject` directly. That depends on how `AllProjectModel` implements equality, which I would rather not rely on. It would also wrongly drop results when `navigateToProject` is called by something that does not set `selectedProject` first. A counter owned by this fragment avoids both issues. There is a second reason to capture the value in `navigateToProject` rather than inside the loaders. The flatMap steps probably run on a background scheduler inside `RequestHelper.execute`. Reading the field there could pick up a newer generation and let a stale answer through.

To carry the captured generation into the loaders, I add two-argument overloads of `loadEnergyAnalysis` and `loadEnergyStatistics` that take it explicitly, and the chain calls those. The one-argument versions stay public with the same signatures and now delegate using the current generation. So `onClick`'s `loadEnergyStatistics(selectedProject)` works unchanged and counts as part of the project already on screen. `loadEnergyList` changes no views, so I leave it alone.

For the tabs, a generation alone is not enough, because a tab reload does not change the project. So `loadEnergyStatistics` reads `statisticsType` once into `requestType`, sends that value in the request body, and drops the response in `onNext` unless `requestType` still equals `statisticsType`. The type is read only once, so the check always matches what the server was actually asked for. Suppose the user taps from day to month and back to day. Both day responses then pass, and since they carry the same kind of data, the last one drawn is still correct.

The menu fallback branch currently passes `HomePageFragment.this.projectList.get(index)` rather than `allProjectModel`. `setProjects` refills that list in place. If it does so with the same selected name, `onSelected` returns early and no new generation starts, so `index` could then point at a different project, or past the end of a shorter list. I switch that branch to `allProjectModel`, the project the request was made for. The other branches already do this, and the generation check now guarantees it is still current. I rewrite the comment that described the old difference.

For the delayed work, I keep the pending runnables in two fields, `pendingScaleTask` and `pendingChartTask`. Before a new label build or chart update is posted, any task still queued on the same view is removed with `removeCallbacks`. Each runnable clears its field when it runs. `buildScaleLabels` still clears the layout immediately, and the label arithmetic is unchanged. Only the posting is routed through the field, so only one build can add labels. When two ranges arrive 50 ms apart, the first runnable is cancelled and exactly one set of `scaleCount + 1` labels appears. The chart works the same way: a newer response cancels an older `setData` that is still waiting.

There are some edge cases to keep in mind. A project reselected by name still makes no requests, because `onSelected`'s early return is untouched. A menu failure is still only logged. The outer `HttpSubscriber` in `navigateToProject` still overrides nothing, so it needs no check. When `onPointSelected` fires, it reads from the `data` captured by the listener that was installed last, which now always belongs to an accepted response. The three-or-more-children case in the menu switch still notifies nobody. That is outside this task, so I leave it as it is.

Here are the two examples under the new lines. A gets generation 1 and B gets generation 2. A's analysis arriving after B's sees `1 != 2` and returns, so B's figures stay. A day statistics response arriving after the tap on `month_tv` sees `"1"` against `"2"` and returns, so the month chart and its labels are kept.

Tests should cover a few cases. The first is two `navigateToProject` calls whose responses complete in reverse order, checking that the views end with the second project's values and that `onProjectDataChanged` is called only for the second. The second is a tab change during a pending statistics request, checking that the older type is ignored. The third is two quick `buildScaleLabels` calls, checking that `scaleLayout` ends with a single set of labels.

@@ -131,6 +131,22 @@
      * so only one label is drawn.
      */
     public int scaleCount = 0;
+    /**
+     * Raised by navigateToProject each time a project is loaded. Menu, analysis and statistics
+     * responses remember the value their request started with and are dropped once it has moved
+     * on, so a slow answer for an earlier project cannot overwrite the one now shown.
+     */
+    public int projectGeneration = 0;
+    /**
+     * The label build still waiting in scaleLayout's queue. A newer range cancels it, so two
+     * builds never add labels to the same layout.
+     */
+    public Runnable pendingScaleTask;
+    /**
+     * The chart update still waiting in useEnergyView_2's queue. A newer statistics response
+     * cancels it before posting its own.
+     */
+    public Runnable pendingChartTask;
 
     @Override
     public void onLazyPrepare() {
@@ -143,10 +159,13 @@
      * Builds one Rx chain from the project at index: a menu lookup, then the list and analysis
      * loads, then the statistics observable. Each flatMap before the last starts its own request
      * and passes the same project on unchanged. The host activity must be a MainActivity, because
-     * the menu result is cast to it.
+     * the menu result is cast to it. Every call starts a new project generation, and results of
+     * this call that arrive after a later call are ignored.
      */
     @SuppressLint("CheckResult")
     public final void navigateToProject(List<AllProjectModel> projectList, int index) {
+        // Taken on the calling thread, before any step of the chain runs.
+        final int generation = ++projectGeneration;
 
         RequestHelper.execute(Observable.just(projectList.get(index))
                         .flatMap(new Function<AllProjectModel, ObservableSource<AllProjectModel>>() {
@@ -162,13 +181,17 @@
 
                                             @Override
                                             public void accept(List<MenuApp> menuApps) throws Exception {
+                                                // A menu that arrives after another project has
+                                                // been loaded is dropped, so MainActivity is not
+                                                // switched back to the earlier project's page.
+                                                if (!isCurrentGeneration(generation)) {
+                                                    return;
+                                                }
                                                 // A null or empty menu, or a first entry without
-                                                // children, falls back to "app-data". This branch
-                                                // passes this fragment's projectList at index rather
-                                                // than allProjectModel; when called from onSelected,
-                                                // both are the same project.
+                                                // children, falls back to "app-data" for the
+                                                // project this request was made for.
                                                 if (menuApps == null || menuApps.size() == 0 || menuApps.get(0).getChildren() == null) {
-                                                    ((MainActivity) getActivity()).onProjectDataChanged("app-data", HomePageFragment.this.projectList, HomePageFragment.this.projectList.get(index));
+                                                    ((MainActivity) getActivity()).onProjectDataChanged("app-data", HomePageFragment.this.projectList, allProjectModel);
                                                     return;
                                                 }
                                                 List<MenuApp.ChildrenBean> children = menuApps.get(0).getChildren();
@@ -220,7 +243,7 @@
                         .flatMap(new Function<AllProjectModel, ObservableSource<AllProjectModel>>() {
                             @Override
                             public ObservableSource<AllProjectModel> apply(AllProjectModel allProjectModel) throws Exception {
-                                loadEnergyAnalysis(allProjectModel);
+                                loadEnergyAnalysis(allProjectModel, generation);
                                 return Observable.just(allProjectModel);
                             }
                         })
@@ -231,7 +254,7 @@
                                 // HttpSubscriber also receives. That subscriber overrides nothing,
                                 // so the visible updates come from the subscriber inside
                                 // loadEnergyStatistics.
-                                return loadEnergyStatistics(allProjectModel);
+                                return loadEnergyStatistics(allProjectModel, generation);
                             }
                         })
                 ,
@@ -240,8 +263,13 @@
     }
 
     public final void loadEnergyAnalysis(AllProjectModel allProjectModel) {
-        // Posts the projectId and fills the summary text views from the response; the request is
-        // marked not cancelable.
+        // Treats the request as part of whatever project generation is current now.
+        loadEnergyAnalysis(allProjectModel, projectGeneration);
+    }
+
+    public final void loadEnergyAnalysis(AllProjectModel allProjectModel, final int generation) {
+        // Posts the projectId and fills the summary text views from the response, unless another
+        // project has been loaded since generation; the request is marked not cancelable.
         RequestHelper.execute(ApiClient.getInstance().fetchEnergyAnalysis(
                 new CernoHttpCommonRequest().put("projectId", allProjectModel.getId()).toRequestBody()),
                 new HttpSubscriber<EnergyAnalysisModel>(this) {
@@ -250,6 +278,9 @@
                     public void onNext(EnergyAnalysisModel model) {
                         super.onNext(model);
                         Log.e("accept", model.toString());
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (model != null) {
                             //将碳减排换算成煤减排
                             double reduceCoalNum = model.getSaveCarbon() * 1000D / 0.604 * 0.1229;
@@ -287,17 +318,30 @@
      * 能耗数据统计
      */
     public final ObservableSource<EnergyStatisticsModel> loadEnergyStatistics(AllProjectModel allProjectModel) {
+        // Treats the request as part of whatever project generation is current now, as for a tab
+        // reload from onClick.
+        return loadEnergyStatistics(allProjectModel, projectGeneration);
+    }
+
+    public final ObservableSource<EnergyStatisticsModel> loadEnergyStatistics(AllProjectModel allProjectModel, final int generation) {
         // The same Observable is executed here with its own subscriber and also returned.
         // navigateToProject's chain ends on it, while onClick ignores the return value.
+        // The type is read once, so the response is checked against the type it was requested for.
+        final String requestType = statisticsType;
         Observable energyStatistics = ApiClient.getInstance().fetchEnergyStatistics(new CernoHttpCommonRequest()
                 .put("projectId", allProjectModel.getId())
-                .put("statisticsType", statisticsType).toRequestBody());
+                .put("statisticsType", requestType).toRequestBody());
         RequestHelper.execute(energyStatistics, new HttpSubscriber<EnergyStatisticsModel>(this) {
 
             @Override
             public void onNext(EnergyStatisticsModel data) {
                 super.onNext(data);
                 Log.e("accept", data.toString());
+                // A response for an earlier project, or for a tab that is no longer selected, is
+                // dropped so it cannot replace the chart of the current selection.
+                if (!isCurrentGeneration(generation) || !requestType.equals(statisticsType)) {
+                    return;
+                }
                 // The chart and labels update only when both lines are present; otherwise the
                 // previous chart is left as it was.
                 if (data.getBaseLine() != null && data.getEnergyLine() != null) {
@@ -337,15 +381,21 @@
                     });
                     useEnergyView_2.setLineType(EnergyUseHistoryView.LineType.ARC);
                     // The data is applied 10 ms later through the view's message queue, after the
-                    // listener and line type are set. ensureVisible receives the last baseline
-                    // index.
-                    useEnergyView_2.postDelayed(new Runnable() {
+                    // listener and line type are set. An update still waiting from an earlier
+                    // response is cancelled first, so only this data reaches the chart.
+                    // ensureVisible receives the last baseline index.
+                    if (pendingChartTask != null) {
+                        useEnergyView_2.removeCallbacks(pendingChartTask);
+                    }
+                    pendingChartTask = new Runnable() {
                         @Override
                         public void run() {
+                            pendingChartTask = null;
                             useEnergyView_2.setData(xList, baseLineList, energyLineList);
                             useEnergyView_2.ensureVisible(baseLineList.size() - 1);
                         }
-                    }, 10);
+                    };
+                    useEnergyView_2.postDelayed(pendingChartTask, 10);
                 }
 
             }
@@ -361,12 +411,18 @@
                                   final int bottomMargin, final int scaleCount) {
         //清除所有子View
         layout.removeAllViews();
+        // A build still waiting from an earlier range is cancelled, otherwise both would add their
+        // labels after this removal and the axis would show two sets.
+        if (pendingScaleTask != null) {
+            layout.removeCallbacks(pendingScaleTask);
+        }
         // Only the removal of old labels happens immediately. The labels are built 100 ms later,
         // when layout.getHeight() reports the laid-out size. Label i sits firstStepHeight - i *
         // scaleValueStepHeight from the top, so label 0 is nearest the bottom.
-        layout.postDelayed(new Runnable() {
+        pendingScaleTask = new Runnable() {
             @Override
             public void run() {
+                pendingScaleTask = null;
                 // Stores the count in the fragment field; the loop below reads this field, not the
                 // parameter.
                 HomePageFragment.this.scaleCount = scaleCount;
@@ -418,10 +474,17 @@
                 }
 
             }
-        }, 100);
-
-    }
-
+        };
+        layout.postDelayed(pendingScaleTask, 100);
+
+    }
+
+    /**
+     * Whether no project has been loaded since the request tagged with generation started.
+     */
+    public final boolean isCurrentGeneration(int generation) {
+        return generation == projectGeneration;
+    }
 
     @Override
     public void initParams() {
